The cash deposit service can only hand back a flat list of deposits for a day or a period. Anyone preparing a daily cash report or a month overview has to add the amounts up themselves, and has to work out which store day each deposit falls on. Near clock changes this is easy to get wrong. The service should also give the sum of deposited amounts for the same day or period. It should give a per-day breakdown in store-local days, with every day of the period present, including days with nothing deposited.

Today `list()` mixes two jobs. It reads the `date` / `from` / `to` parameters, and `date` takes precedence. It turns the chosen days into an instant window using `STORE_ZONE`, from the start of the first day to the start of the day after the last. Then it queries `findByPerformedAtBetweenOrderByPerformedAtAsc` and maps every entity to a `CashDepositResponse`. The result is a flat list, and nothing in the service sums amounts or groups them by day. The error text in `list()` already advertises "вкл. цял месец", so month-long ranges are an intended use. For a month, a flat list of possibly hundreds of entries is the least useful shape for a report.

Summing on the caller's side has a real trap. The caller gets `performedAt` instants and has to assign each one to a day in the same zone the service used for the window. If it uses UTC or the server default instead, a deposit at 01:30 Sofia time lands on the previous day. The service already owns `STORE_ZONE` and the day-boundary logic, so the day assignment belongs here.

I want two new read-only operations that take exactly the same three parameters as `list()` and follow the same rules. One returns a map from store-local day to the summed amount. The other returns the grand total. The `date` / `from` / `to` resolution and the instant computation must not be copied three times. I move them into a private helper that returns a small private record holding the start and end day and the two instants. `list()` then becomes a call to the helper plus the unchanged query and mapping. Its results, order, and the exception with its message stay exactly as they are.

For the per-day map I use a `TreeMap`, so days come out in ascending order. Before looking at deposits I fill it with `BigDecimal.ZERO` for every day from start to end, inclusive. A month report then shows empty days explicitly instead of leaving gaps. Each deposit is assigned to its day with `LocalDate.ofInstant(performedAt, STORE_ZONE)`. This probably works because `performedAt` is an `Instant`, since the repository is queried with instants.

The amounts are `BigDecimal`. `create()` checks `request.amount().signum()` and passes that value straight to the builder, so adding with `BigDecimal::add` keeps exact scale, which matters for money. The grand total is computed from the per-day map rather than with a second query. This guarantees the total always equals the sum of the days for the same arguments.

One subtle edge is the upper bound. The repository method is a Spring Data "Between", which is probably inclusive at both ends. So a deposit stamped exactly at midnight after the last day is returned by the query and is already part of `list()` today. For the totals that deposit belongs to the next store day, which is outside the requested range. I use `computeIfPresent` so such an instant finds no key and is skipped instead of adding a stray day to the map. A comment next to the loop says so. `list()` keeps its current inclusive behaviour, because changing it is not part of this work.

Take `date = 2024-03-31`, the day Sofia moves its clocks forward. The window runs from 2024-03-30T22:00Z to 2024-03-31T21:00Z, which is 23 hours. Suppose there are deposits of 50.00 at 2024-03-31T06:00Z and 20.00 at 2024-03-31T20:30Z, the second being 23:30 local time. Today `list()` returns two entries and the caller must add them and assign the day. With the new code the per-day map is {2024-03-31=70.00} and the total is 70.00. A UTC-based caller would also get the 31st here, but a deposit at 2024-03-30T22:30Z would be the 30th in UTC and the 31st in the new map.

Now take `from = 2024-03-01`, `to = 2024-03-03`, with one deposit of 15.00 at noon local on the 2nd. The map is {2024-03-01=0, 2024-03-02=15.00, 2024-03-03=0} and the total is 15.00. If `from` is after `to`, which is still not checked, the filling loop puts no days in the map. The query window is inverted, so the totals come out as an empty map and zero. That matches `list()` returning nothing in that case. If neither `date` nor both `from` and `to` are given, the helper throws the same `IllegalArgumentException` with the same text for all three operations.

Other changes follow from this. The comment on `STORE_ZONE` says it applies to `list()` only, so it must mention the per-day totals too. The comment about precedence and inclusive days moves with the code into the helper. The new imports are `BigDecimal`, `Map` and `TreeMap`. The private record needs record support, which the request DTOs probably already rely on through their accessor style. The existing callers of `create`, `getById` and `list` keep their signatures and results. Exposing the totals over HTTP is a separate step in the controller.

A test should pin down four things. The per-day map contains every day of the range, including zero days, in ascending order. A deposit at 00:30 local on a day after a UTC-offset change is counted on the local day. A deposit exactly at the exclusive end instant does not appear in the totals. The grand total equals the sum of the map values, with `BigDecimal` scale preserved, for example 0.10 + 0.20 giving 0.30. A further case should check that omitting all parameters still produces the original message.

@@ -5,11 +5,14 @@
 import bg.market.purchase.dto.CreateCashDepositRequest;
 import bg.market.purchase.repository.CashDepositRepository;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -21,7 +24,8 @@
 public class CashDepositService {
 
   /**
-   * Day boundaries for list() are taken in this zone.
+   * Day boundaries for list() and for the per-day totals are taken in this zone; a deposit belongs
+   * to the store-local day of its performedAt.
    */
   private static final ZoneId STORE_ZONE = ZoneId.of("Europe/Sofia");
 
@@ -72,6 +76,45 @@
   @Transactional(readOnly = true)
   public List<CashDepositResponse> list(LocalDate date, LocalDate from,
       LocalDate to) {
+    DayRange range = resolveRange(date, from, to);
+    return cashDepositRepository.findByPerformedAtBetweenOrderByPerformedAtAsc(range.fromInstant(), range.toInstant())
+        .stream().map(this::toResponse).collect(Collectors.toList());
+  }
+
+  /**
+   * Sums the deposits per store-local day over the same range that list() accepts. Every day of
+   * the range is present, with zero when nothing was deposited, in ascending order.
+   */
+  @Transactional(readOnly = true)
+  public Map<LocalDate, BigDecimal> dailyTotals(LocalDate date, LocalDate from, LocalDate to) {
+    DayRange range = resolveRange(date, from, to);
+    Map<LocalDate, BigDecimal> totals = new TreeMap<>();
+    for (LocalDate day = range.start(); !day.isAfter(range.end()); day = day.plusDays(1))
+      totals.put(day, BigDecimal.ZERO);
+    for (CashDeposit d : cashDepositRepository.findByPerformedAtBetweenOrderByPerformedAtAsc(
+        range.fromInstant(), range.toInstant())) {
+      // The query includes its upper bound; a deposit at exactly midnight after the last day
+      // belongs to the next day and is left out here.
+      totals.computeIfPresent(LocalDate.ofInstant(d.getPerformedAt(), STORE_ZONE),
+          (day, sum) -> sum.add(d.getAmount()));
+    }
+    return totals;
+  }
+
+  /**
+   * Total of all deposits in the range; always equals the sum of dailyTotals() for the same arguments.
+   */
+  @Transactional(readOnly = true)
+  public BigDecimal total(LocalDate date, LocalDate from, LocalDate to) {
+    return dailyTotals(date, from, to).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+  }
+
+  private CashDepositResponse toResponse(CashDeposit d) {
+    return new CashDepositResponse(d.getId(), d.getAmount(), d.getReason(),
+        d.getPerformedBy(), d.getPerformedAt());
+  }
+
+  private DayRange resolveRange(LocalDate date, LocalDate from, LocalDate to) {
     LocalDate rangeStart;
     LocalDate rangeEnd;
     // `date` takes precedence over from/to. Both days are inclusive, and `from` after `to` is not
@@ -84,12 +127,9 @@
     // The end is the start of the day after rangeEnd, so the whole last day is covered. Zone rules
     // give 23- or 25-hour days at clock changes.
     Instant toInstant = rangeEnd.plusDays(1).atStartOfDay(STORE_ZONE).toInstant();
-    return cashDepositRepository.findByPerformedAtBetweenOrderByPerformedAtAsc(fromInstant, toInstant)
-        .stream().map(this::toResponse).collect(Collectors.toList());
+    return new DayRange(rangeStart, rangeEnd, fromInstant, toInstant);
   }
 
-  private CashDepositResponse toResponse(CashDeposit d) {
-    return new CashDepositResponse(d.getId(), d.getAmount(), d.getReason(),
-        d.getPerformedBy(), d.getPerformedAt());
+  private record DayRange(LocalDate start, LocalDate end, Instant fromInstant, Instant toInstant) {
   }
 }
